On the loading screen, a slow server check is capped by a timeout so the user is not held there. That cap does not survive the activity being recreated, for example on rotation or a configuration change. The recreated screen restarts the update and the full delay, so every recreation adds a whole new wait. The timeout is also left pending after the storyboard has opened. The loading screen should keep one deadline for the whole load, counted from when it began. It should open with saved data as soon as that deadline has passed, even across recreation, and drop the timeout once loading is done.

Today the load flow starts in `decideLoadApproach`. When `shouldUpdateData()` says a server check is due, it sets `loading = true` and calls `DataManager.getInstance().startUpdate(this, false)`. It then posts an `ActivityRunnable` through `new Handler().postDelayed(...)` with `getLoadDelay()` as the delay. Whichever of `onUpdateSuccess`, `onUpdateFailure` or that runnable fires first calls `proceedToStoryboard`. The `isFinishing()`/`isDestroyed()` guard there turns the later calls into no-ops.

The weakness is in recreation. `onSaveInstanceState` stores only the `loading` boolean. When the activity comes back with that flag set, `onCreate` simply calls `decideLoadApproach()` again. That starts a new update and posts a new runnable with the full `getLoadDelay()`. Nothing records when the original load began, so the time already spent waiting is forgotten.

Take a delay of 3000 ms. The launch happens at an `elapsedRealtime` of 10,000 and the screen is rotated at 12,000. The first timeout belongs to the destroyed instance and ends as a no-op. The recreated instance schedules its own timeout for 15,000. The user waits five seconds instead of three, and each further rotation pushes the limit out again. The timeout exists so a slow server cannot hold the user on this screen, and recreation quietly defeats it.

The fix I want is to treat the timeout as a deadline for the load rather than a fresh delay per instance. I add a `loadDeadline` field, measured in `SystemClock.elapsedRealtime()`, with `NO_DEADLINE` (-1) meaning no deadline has been set yet. The first time `decideLoadApproach` schedules a timeout, it fixes the deadline at now plus the delay. `onSaveInstanceState` writes it under a new `"loadDeadline"` key next to the existing `"loading"` key. The restore branch in `onCreate` reads it back before calling `decideLoadApproach`.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting in deep sleep. A user changing the clock while the screen is open cannot stretch or shrink the wait. It also keeps running across process death, so a bundle restored into a new process still gives a meaningful remaining time.

With the same example, rotating at 12,000 now restores a deadline of 13,000. The recreated instance waits only the 1,000 ms left, and the user sees the storyboard at 13,000 as the delay intended.

A second case comes with this. Suppose the activity is recreated after the deadline has already passed, for example it sat in the background past 13,000 and returns at 14,000. The remaining time is then zero. There is no point starting a fresh update the screen will not wait for. So when a restored deadline has run out, `decideLoadApproach` goes straight to `proceedToStoryboard` with the saved data.

I limit that shortcut to the resumed case, which I detect by the deadline already being set before the remaining time is computed. On a fresh launch with a configured delay of zero, the current code still starts the update and then proceeds almost at once. I keep that behaviour, because the update presumably keeps refreshing saved data in the background for next time.

There is one defensive bound. If the saved deadline is further out than one whole delay from now, the stored value cannot belong to the current clock base. I cap the remaining time at the configured delay so a stale value can never hold the user longer than a normal load would. Together with a floor of zero, the remaining time always lies between 0 and `getLoadDelay()`.

The pending timeout also needs an owner. Today the runnable is posted to an anonymous `new Handler()`, with no reference kept. It stays queued after the storyboard opens and after the activity is destroyed, and only the finishing guard keeps it harmless.

I keep a single `timeoutHandler` bound explicitly to `Looper.getMainLooper()`, which avoids the deprecated implicit-looper constructor. I also keep the posted runnable in `timeoutRunnable`. Scheduling and cancelling move into two small helpers: `scheduleTimeout(long)` posts the same `ActivityRunnable` body as before, and `cancelTimeout()` removes it. `proceedToStoryboard` cancels the timeout and clears the loading state as soon as it passes its guard, so the first winner retires the timer. `onDestroy` cancels as well, since a recreated instance schedules its own timer from the saved deadline.

I considered simply not restarting the update on recreation, on the theory that the earlier one is still running. The old instance was the listener, though, and I cannot be sure how `DataManager` routes results after that listener is gone. Calling `startUpdate` again with the new instance while the deadline is still open keeps the current hand-over behaviour intact. Only the timing changes.

Callers see little difference. The `"loading"` key is unchanged and still a boolean, and the new key is purely additive. Nothing outside this activity reads these keys; they live in the activity's own saved state, not in any server protocol. `onRequestPermissionsResult` still continues into `decideLoadApproach` whatever the grant results. The recreation path still resumes loading when the flag is set, so recreating an activity mid-load behaves as before apart from the shorter wait. Comments describing a restart of the full delay, and the "delayed runnable" as the third path, are updated to describe the deadline.

A test should pin down three things. First, after launching with an update due and advancing the clock partway through the delay, a recreated activity opens the storyboard once the original deadline passes, not a full delay after recreation. Second, a recreated activity whose restored deadline has already elapsed finishes without waiting and without a second update. Third, once success or failure has opened the storyboard, no timeout remains queued on the main looper.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,14 +30,24 @@
  */
 public class LoadingActivity extends AppCompatActivity implements Parent, DataManager.UpdateListener {
 
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_LOAD_DEADLINE = "loadDeadline";
+    /** Marks that no timeout deadline has been fixed for the current load */
+    private static final long NO_DEADLINE = -1L;
+
     private boolean loading;
+    /** The {@link SystemClock#elapsedRealtime()} after which the saved data is used regardless of the update */
+    private long loadDeadline = NO_DEADLINE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
         // The permission request and data load start on a fresh launch; a recreated activity takes
-        // over a load that had begun. Intent data below is handled either way.
+        // over a load that had begun, keeping that load's original deadline so recreation does not
+        // extend the wait. Intent data below is handled either way.
         if (savedInstanceState == null){
 
             // When permissions are needed, loading waits for onRequestPermissionsResult. That
@@ -46,7 +58,8 @@
                 decideLoadApproach();
             }
 
-        } else if (savedInstanceState.getBoolean("loading")) {
+        } else if (savedInstanceState.getBoolean(STATE_LOADING)) {
+            loadDeadline = savedInstanceState.getLong(STATE_LOAD_DEADLINE, NO_DEADLINE);
             decideLoadApproach();
         }
 
@@ -57,7 +70,16 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("loading", loading);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putLong(STATE_LOAD_DEADLINE, loadDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout belongs to this instance; a recreated activity schedules its own from
+        // the saved deadline.
+        cancelTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -89,23 +111,27 @@
     private void decideLoadApproach(){
 
         loading = true;
-        // Three paths can open the storyboard: update success, update failure, and the delayed
-        // runnable. Whichever comes first wins. The isFinishing check turns the later calls into
-        // no-ops.
+        // Three paths can open the storyboard: update success, update failure, and the timeout.
+        // Whichever comes first wins. The isFinishing check turns the later calls into no-ops, and
+        // the first call cancels the pending timeout.
         if (BaseOccasioApplication.getGlobalProperties().shouldUpdateData()){ //if server check is necessary
+
+            boolean resumed = loadDeadline != NO_DEADLINE;
+            long remaining = remainingLoadTime();
+            if (resumed && remaining <= 0) {
+                // A recreated activity whose deadline ran out while it was away uses the saved data
+                // right away rather than starting an update it would not wait for.
+                Log.d("LoadingActivity", "decideLoadApproach - deadline passed, DataLoadTask");
+                proceedToStoryboard();
+                return;
+            }
 
             Log.d("LoadingActivity", "decideLoadApproach - DataUpdateTask");
             // This activity is the listener, so onUpdateSuccess or onUpdateFailure follows.
             DataManager.getInstance().startUpdate(this, false);
             // The timeout keeps a slow server from holding the user on this screen. The saved data
-            // is used once the delay runs out.
-            new Handler().postDelayed(new ActivityRunnable<LoadingActivity>(this) {
-                @Override
-                public void run(LoadingActivity target) {
-                    Log.d("LoadingActivity", "ListeningRunnable - DataLoadTask");
-                    proceedToStoryboard(); //after 'x' amount of time, load the saved data
-                }
-            },  BaseOccasioApplication.getGlobalProperties().getLoadDelay()); //how many milliseconds to wait before loading saved data
+            // is used once the time left before the load's deadline runs out.
+            scheduleTimeout(remaining);
 
         } else { //if no server check is necessary, just load the data that's been saved
          
@@ -117,12 +143,60 @@
     }
 
     /**
+     * Fixes the load deadline if none has been set yet, and returns how long is left until it
+     *
+     * @return the milliseconds left before the saved data should be used, never more than the
+     * configured load delay and never less than zero
+     */
+    private long remainingLoadTime(){
+        long now = SystemClock.elapsedRealtime();
+        long delay = BaseOccasioApplication.getGlobalProperties().getLoadDelay(); //how many milliseconds to wait before loading saved data
+        if (loadDeadline == NO_DEADLINE) {
+            loadDeadline = now + delay;
+        }
+        // A deadline further out than a whole delay cannot belong to the current clock base, so it
+        // is capped and a stale value never holds the user longer than a normal load.
+        return Math.max(0L, Math.min(loadDeadline - now, delay));
+    }
+
+    /**
+     * Schedules the fallback to the saved data, replacing any timeout already pending
+     *
+     * @param delay how many milliseconds to wait before loading saved data
+     */
+    private void scheduleTimeout(long delay){
+        cancelTimeout();
+        timeoutRunnable = new ActivityRunnable<LoadingActivity>(this) {
+            @Override
+            public void run(LoadingActivity target) {
+                Log.d("LoadingActivity", "ListeningRunnable - DataLoadTask");
+                proceedToStoryboard(); //after 'x' amount of time, load the saved data
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, delay);
+    }
+
+    /**
+     * Removes the pending timeout, if there is one
+     */
+    private void cancelTimeout(){
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
      * Opens the app's Storyboard
      */
     private void proceedToStoryboard(){
         // Guards against repeat calls once finish() has run, so the storyboard starts at most once
         // per activity, and against a destroyed instance's late update or delay.
         if (!isFinishing() && !isDestroyed()) {
+            // The load is over, so the timeout and its deadline are no longer needed.
+            cancelTimeout();
+            loading = false;
+            loadDeadline = NO_DEADLINE;
             // A notification carried by the launch intent is handled before the storyboard starts.
             if (getIntent().hasExtra(NotificationIntentKeys.NOTIFICATION_EXTRA)) { //if a push notification is being delivered here
                 NotificationManager.getInstance().handleNotification(getIntent().<Notification>getParcelableExtra(NotificationIntentKeys.NOTIFICATION_EXTRA)); //handle it
